The Y2 tick labels offer two remedies for crowding, staggering and automatic text fitting, but each is only a switch that the application must set by hand. Nothing relates them to the space the labels really have, so a graph that is resized, or gets longer labels, keeps whatever was chosen before. Let an application give the label sizes and the axis length and have the labels stay plain when they fit, stagger when they would overlap, and also shrink when staggering is not enough. A setting the application has chosen itself must be kept. Existing calls must behave as they do today.

At present setTickLabelStaggered and setTextFittingAutomatic each pass a boolean straight to m_pfj, and the matching getters read it back. Stagger also raises override flag 3, while text fitting raises none. Neither setter looks at a label or at a length, so whether the result suits the graph is entirely up to whoever called them.

The decision they leave open is mechanical, though. Labels on evenly spaced ticks overlap when half of one plus half of its neighbour is longer than the distance between their ticks. Staggering puts neighbours on different lines, so a label then competes only with the second one along, at twice the distance. If that still overlaps, a smaller font is the remedy left. This order also makes sense to a reader of the graph, since it keeps the text at full size for as long as possible.

I want this as one explicit operation, arrangeForCorridor, which takes the label extents and the corridor length. The alternative is to measure inside this class, from the font properties and the rotation. That would tie it to a graphics context and to the way the labels are finally drawn, which is probably the engine's knowledge and not something to duplicate here. A caller who has the sizes can hand them over, and the arithmetic stays easy to check.

Another option is to make the arrangement automatic, run on every layout. That would alter graphs which today rely on the plain switches, and it would need a hook in the drawing code. An operation that acts only when called leaves every existing graph as it is. Graph builds its Y2TickLabel with just itself as argument and wraps it in a component handle, and neither of those is affected. The price is that the caller has to ask again after a resize or a change of labels, so the Javadoc says so.

An application's own choice has to win. If someone has called setTickLabelStaggered( false ), a later arrangement must not stagger the labels behind their back. The override flag cannot serve as that memory for both settings, because text fitting does not raise one, and I do not want to invent a flag number whose meaning elsewhere I would have to guess. Two private booleans, set by the two public setters, are enough. The comment in the text fitting setter currently says the setting is not marked as user-set, which would become half true, so it has to be reworded.

Those booleans deliberately carry no initializer. In Java a subclass field initializer runs after the super constructor returns, so an explicit = false would wipe out a choice recorded by a setter called from there. I do not know that the base class makes such a call, but leaving the initializer out costs nothing and avoids the trap.

The arrangement itself talks to m_pfj directly and does not go through the public setters. Going through them would mark the computed value as chosen by the caller, so the second call could never revise the first. It would also raise flag 3 for something no user asked for. Whether saving a graph writes out a stagger value without that flag still has to be checked; probably it is treated like any other unflagged value, which suits a setting that can be computed again.

Take five labels of extent 30 on a corridor of 100. There are four gaps of 25, and two neighbours need 30, so they overlap. Today the labels stay exactly as the switches were left, for instance unstaggered and colliding. With the new operation the neighbour test compares 60 * 4 = 240 with 2 * 100 = 200 and fails, so stagger goes on. The test at step two compares 240 with 400 and passes, so text fitting goes off and the text keeps its full size.

Shrink the corridor to 50 and the same labels give 240 against 100 for neighbours and 240 against 200 at step two. Both fail, so the labels are staggered and fitted. Widen it to 120 and the first comparison is 240 against 240. Labels that just touch count as fitting, so both settings go off. That is why the extents are documented as including any gap the caller wants. Multiplying both sides out avoids rounding the tick spacing, and long arithmetic keeps large extents from overflowing.

The extents must be measured at the full font size. If a caller passed the sizes of text that has already been shrunk, the labels would seem to fit, fitting would be turned off, and the next call would turn it on again. The class cannot detect that, so the parameter description states it. A corridor that is zero or negative means the axis has no size yet, and then I leave both settings alone, since judging against no room would pick the most drastic arrangement for any row of three or more labels. With one label or none there is no pair to compare, so the labels simply fit.

When only one setting has been chosen by the caller, the other is still arranged around it. With stagger forced off in the example of 100, the fitting test runs at step one, fails, and turns fitting on. With stagger forced on, it runs at step two. Reading isTickLabelStaggered after the stagger decision covers the chosen and the computed case with the same line.

A test should pin the three outcomes for 120, 100 and 50, including the exact touch at 120, and go from 50 back to 120 to show that an arrangement can be undone by a later call. It should also check that each public setter protects its own value while the other setting still moves, that a corridor of zero changes nothing, and that a row with a single long label between short ones is judged by its actual pairs and not by an average.

@@ -20,6 +20,11 @@
  */
 public class Y2TickLabel extends BaseTickLabel
 {
+    // True once a caller has chosen the setting itself; arrangeForCorridor() then leaves it alone.
+    // There is no initializer, because it would wipe out a choice made during the super
+    // constructor.
+    private boolean m_textFittingChosen;
+    private boolean m_staggerChosen;
 
     /**
      * Constructor for the object.
@@ -55,7 +60,8 @@
     
     /**
      * Determines whether word wrap is used to reduce the size of months or digits (numbers)
-     * until they fit into the allotted space.
+     * until they fit into the allotted space.  The setting may have been made by
+     * <code>setTextFittingAutomatic</code> or by <code>arrangeForCorridor</code>.
      *
      * @param none
      * @return boolean
@@ -79,14 +85,16 @@
      */
     public void setTextFittingAutomatic(boolean enabled)
     {
-        // Unlike stagger, this setter raises no override flag, so the setting is not marked as
-        // user-set.
+        // Unlike stagger, this setter raises no override flag; only this object remembers that
+        // the caller has chosen the setting.
         m_pfj.setY2LabelAutofit( enabled );
+        m_textFittingChosen = true;
     }
 
     /**
      * Determines whether the tick labels are staggered when displayed in corridor
-     * orientation.
+     * orientation.  The setting may have been made by <code>setTickLabelStaggered</code>
+     * or by <code>arrangeForCorridor</code>.
      *
      * @param none
      * @return boolean
@@ -112,10 +120,61 @@
         m_pfj.setY2LabelStagger( staggered );
         // Flag 3 marks stagger as a user-set property.
         setPropertyOverrideFlags( 3 );
+        m_staggerChosen = true;
     }
     
     protected String getComponentName()
     {
         return "Y2TickLabel";
+    }
+
+    /**
+     * Arranges the tick labels for the room along the Y2 axis.  Labels that fit next to each
+     * other stay in one line at full size.  Labels that would overlap are staggered, and if
+     * they overlap even then, automatic text fitting is turned on as well.<BR><BR>
+     * A setting that the caller has chosen with <code>setTickLabelStaggered</code> or
+     * <code>setTextFittingAutomatic</code> is kept, and only the other one is arranged.
+     * The labels are arranged once per call, so call this method again when the labels or
+     * the size of the graph change.
+     *
+     * @param labelExtents   The size of each label along the axis, in tick order, measured at
+     *                       the full font size and including any gap wanted between labels.
+     * @param corridorLength The distance from the first tick to the last, in the same unit.
+     *                       If it is not positive, the axis has no size yet and nothing
+     *                       is changed.
+     */
+    public void arrangeForCorridor(int[] labelExtents, int corridorLength)
+    {
+        if (corridorLength <= 0)
+            return;
+
+        // Bypass the public setters: a setting arranged here must not count as user-set.
+        if (!m_staggerChosen)
+            m_pfj.setY2LabelStagger( !labelsFit( labelExtents, corridorLength, 1 ) );
+
+        if (!m_textFittingChosen)
+        {
+            // A staggered label shares its line with every second label only.
+            int step = isTickLabelStaggered() ? 2 : 1;
+            m_pfj.setY2LabelAutofit( !labelsFit( labelExtents, corridorLength, step ) );
+        }
+    }
+
+    /**
+     * Determines whether labels that are 'step' ticks apart have room next to each other.
+     * Labels that just touch are taken to fit.
+     */
+    private boolean labelsFit(int[] labelExtents, int corridorLength, int step)
+    {
+        int tickGaps = labelExtents.length - 1;
+        boolean fit = true;
+        for (int i = 0; fit && i + step < labelExtents.length; i++)
+        {
+            // Half of each label reaches toward the other.  Both sides are multiplied by
+            // 2 * tickGaps, so the tick spacing is never rounded.
+            long needed = ((long)labelExtents[i] + labelExtents[i + step]) * tickGaps;
+            fit = needed <= 2L * step * corridorLength;
+        }
+        return fit;
     }    
 }
